When someone confirms deactivation, the app leaves no trace of which reason was picked, what was sent to user/deactivate, how long the server took to answer, or which error came back. A wrong reason code or a failed attempt is therefore hard to explain afterwards. Please make each attempt traceable in the device log, without logging response contents and without changing what the user sees or the server receives.

Today the confirm callback computes the reason in a single expression: it finds the checked button, takes its index in reasonGroup, uses that as an index into DeactivateReason.values() and puts the resulting reasonCode straight into apiParams. None of the intermediate values survive. The mapping rests on the order of the buttons, so if a button is moved in the layout, the request still goes out with a valid-looking but wrong code and nothing shows it. The response side is just as quiet: onResponse clears DeviceHelper.deactivating and hands the string on, and onError starts by hiding the overlay without recording error or message.

I split that expression into the checked button, its position and the reason, and log at the points where something can go wrong. The position is logged before the enum lookup, because the lookup itself can throw. The label of the button is logged after it, next to the enum constant and the code, so a layout that has drifted from the enum can be recognised by reading one line. I considered checking the order in code and warning on a mismatch, but that needs a second table tying buttons to reasons, which would have to be kept in step as well. Logging what the user saw beside what is sent gives the same evidence with less to maintain.

Take the third button, position 2. Under the present lines "reason" becomes 2 and the log stays empty. Under the new lines "reason" is still 2, and the log holds the position, then the button's label with NOT_ENOUGH_PEOPLE and reason 2, then the time until the answer. If the callback gets error 500 with message "busy", a warning adds both beside the same reason. If no button were checked, the position would be -1 and the lookup would throw an ArrayIndexOutOfBoundsException, now as before. The difference is that the log already says position -1. Reading the label only after the lookup matters here, since the button is null in that case and an earlier getText() would replace the exception with a different one.

For the timing I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The response itself may hold account data, so I log only its length, or that there is no body; a null response must not fail in the logging before it reaches ApiResponse.handleVoidResponse. The server message does go into the warning, since without it an error code alone may say little. I assume that it carries nothing personal, which still has to be checked.

A test should pin down that position 2 still sends 2 under the key "reason", that a null response is still passed on, and that onError still hides the overlay. It can also check that the warning names the error code and the reason. I would not assert the exact log wording beyond that, as it is meant for people to read.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 
 public class AccountDeactivateActivity extends BaseSessionActivity {
 
+    /** Log tag for tracing a deactivation attempt from confirmation to the server's answer. */
+    private static final String TAG = "AccountDeactivate";
+
     RadioGroup reasonGroup;
     RadioButton metSomeoneOnCloverRadio;
     Button deactivateButton;
@@ -93,14 +98,31 @@
                     // (index 2) maps to NOT_ENOUGH_PEOPLE and sends reason 2. A button must be
                     // checked here, which holds because the dialog only opens while
                     // deactivateEnabled is true.
-                    apiParams.put("reason", DeactivateReason.values()[reasonGroup.indexOfChild(reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId()))].reasonCode);
+                    final RadioButton checkedButton = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+                    final int position = reasonGroup.indexOfChild(checkedButton);
+                    // Logged before the lookup, so a position that matches no reason is on record
+                    // even though the lookup then throws.
+                    Log.i(TAG, "Deactivation confirmed with reason button at position " + position);
+                    final DeactivateReason reason = DeactivateReason.values()[position];
+                    apiParams.put("reason", reason.reasonCode);
+                    // The label is what the user saw and the constant is what gets sent; if the two
+                    // disagree, the buttons are no longer in enum order.
+                    Log.i(TAG, "Sending user/deactivate: button \"" + checkedButton.getText()
+                            + "\" maps to " + reason + ", reason " + reason.reasonCode);
+                    final long sentAt = SystemClock.elapsedRealtime();
                     mCApi.sendRequest("user/deactivate", "POST", "User", apiParams, new ApiAskCallback() {
                         @Override
                         public void onResponse(String response) {
                             DeviceHelper.deactivating = false;
+                            // Only the size is logged, as the body may hold account data.
+                            Log.i(TAG, "user/deactivate answered after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, "
+                                    + (response == null ? "no body" : response.length() + " characters"));
                             ApiResponse.handleVoidResponse(AccountDeactivateActivity.this, response, new ApiResponseCallback() {
                                 @Override
                                 public void onError(Object data, int error, String message) {
+                                    Log.w(TAG, "user/deactivate failed for " + reason + ", reason " + reason.reasonCode
+                                            + ": error " + error + ", message: " + message);
                                     // The overlay is hidden on error so the user can try again;
                                     // the selected reason is left in place.
                                     findViewById(R.id.ll_fullscreen_progress).setVisibility(View.GONE);
